The player info page is blank until the request for the tapped player's info returns, so on a slow connection it looks broken. If the request fails, the error is shown but the only way to try again is to leave the page and reopen it. Also, when the fragment's view is rebuilt (for example on returning from the back stack), a second request starts while the first is never cancelled and may fill a view that is already gone. The page should show progress while loading, let the user retry after a failure with a tap, and never run more than one load at a time.

Today onCreateView builds a vertical PlayerInfoView, sets the title and subscribes to FeatureApiClient.getPlayerInfo for the PlayersBean stored under the flow state's "player" extra. The result is observed on the main thread. On success showPlayer adds the jersey, when asked for, and the text lines. On failure it calls showError with the root view and the throwable. The returned Disposable goes into a single field, and onDestroy disposes it.

This leaves three gaps, all in the one thing the fragment does: loading the player's info into the page. While the request is in flight, rootView has no children, so the user sees an empty screen under the title with nothing to show that work is happening.

When the request fails, showError is the last thing that runs. It is probably defined in BaseFragment and probably puts a message in the page or on screen. Either way, nothing in this fragment ever starts the request again, so a brief network drop leaves the page dead until the user backs out and taps the player again.

The third gap is in the lifecycle. A fragment on the back stack loses its view and later gets onCreateView again without a new onDestroy. In that case the current code assigns a fresh subscription to the field and drops the old reference without disposing it. Only the newest subscription is ever cancelled in onDestroy. The stale one can still call showPlayer on a root view that is no longer attached, and it keeps that view and its context alive until the request ends.

I want all three fixed in one place, so I am moving the request out of onCreateView into a private load method. onCreateView keeps building the root view and setting the title, then calls load with a new FeatureApiClient and returns the view. load first disposes any subscription still held, so at most one load is ever live. It then adds a ProgressBar to rootView, centred horizontally through LinearLayout.LayoutParams gravity, with the same 12dp top margin as the rest of the page. After that it subscribes exactly as before: same extra cast, same io scheduler, same main-thread observation.

Both callbacks begin by removing that ProgressBar from rootView. Success then calls showPlayer unchanged. Because the spinner is removed before showPlayer runs, the jersey, when shown, is still the first child, and name, team, role, credits and points still follow in the fixed order. The error path calls showError as before and then offers a retry.

The retry is a click listener on rootView. When tapped, it clears its own listener, makes the view non-clickable again, removes all children, and calls load with the same client. Two details matter here. First, View.setOnClickListener with null still marks the view clickable, so the explicit setClickable(false) is needed, or the page would swallow taps for nothing afterwards. Second, clearing the listener before loading means a quick double tap cannot start two requests. Load also disposes any previous subscription, which covers the same case a second way.

Reusing the same client on retry matters because showPlayer reads the home side from client.getService().getGroundMatchInfo(). Keeping one client keeps that lookup the same across attempts. removeAllViews clears whatever showError may have placed inside rootView. If showError instead shows something outside the view, removing the children of an empty page is harmless.

I considered two alternatives. Keeping the loaded info across view rebuilds would avoid the second request, but that amounts to caching a call, which is more than the problem needs. A dedicated retry button would need a label string, and I cannot be sure the app's resources have one. A tap on the page that already shows the error needs no new text.

For the lifecycle, the fragment gets an onDestroyView override that disposes the subscription and sets the field to null. This ties the pending load to the view it fills: when that view goes away, the load is cancelled, and the next onCreateView starts a fresh one into the new view. onDestroy keeps its null check and dispose. Its comment now says the field is also null once onDestroyView has dropped the load. The field's javadoc no longer claims there is a single load from onCreateView; it now describes the current or last load and where it is disposed. The file header comment gains the spinner, the tap-to-retry and disposal on view destruction.

Here is how two cases play out. First, a user opens a player on a slow network and the request succeeds. Today the page stays empty under the title until the info arrives, then shows, for example, the jersey followed by five lines. With the change, a spinner sits at the top from the first frame; on arrival it is removed, and the same jersey and five lines appear in the same order. Second, the request fails. Today showError runs and tapping the page does nothing. With the change, showError still runs; one tap empties the page, shows the spinner and sends the request again; if that one succeeds, the page fills normally.

Edge cases. A retry that fails again installs a new listener, so the user can keep retrying one tap at a time. If the view is destroyed while a retry is pending, onDestroyView cancels it, and neither callback runs against the detached view. The lambdas capture rootView, so keeping the subscription live past its view would leak; that is exactly what the new disposal prevents. Callers are unaffected: LeagueActivity only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should pin down several things. The ProgressBar is the only child while the load is pending. After success it is gone and the children are the optional jersey plus the five lines in order. After an error the root view is clickable, and one click leads to exactly one new getPlayerInfo request and a spinner in an otherwise empty page. After onDestroyView the earlier Disposable reports isDisposed.

The new imports are android.view.Gravity and android.widget.ProgressBar, both platform classes.

@@ -3,17 +3,21 @@
  * title and requests the tapped player's info from FeatureApiClient using the flow state's
  * "player" extra. When the info arrives on the main thread, showPlayer decides whether the player
  * belongs to the home side, adds the jersey only when the flow asks for it, and appends labelled
- * text lines through addText. The pending request is disposed when the fragment is destroyed.
+ * text lines through addText. A spinner fills the page while the request is pending; after an
+ * error a tap on the page clears it and requests again. The pending request is disposed when the
+ * view or the fragment is destroyed.
  */
 package com.app.dream11.TeamSelection;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.app.dream11.Dream11.BaseFragment;
@@ -39,7 +43,8 @@
 public class PlayerInfoFragment extends BaseFragment {
 
     /**
-     * The single load started in onCreateView; it is disposed in onDestroy.
+     * The load in progress or last finished; a new load disposes it first, and it is disposed in
+     * onDestroyView and onDestroy.
      */
     private Disposable subscription;
 
@@ -50,13 +55,54 @@
         final PlayerInfoView rootView = new PlayerInfoView(getContext());
         rootView.setOrientation(LinearLayout.VERTICAL);
         setTitle(getString(R.string.player_info_action));
-        final FeatureApiClient client = new FeatureApiClient();
+        load(rootView, new FeatureApiClient());
+        return rootView;
+    }
+
+    /**
+     * Starts a load of the tapped player's info into rootView. A spinner stands in the page until
+     * the info or an error arrives; after an error a tap on the page empties it and loads again.
+     */
+    private void load(final PlayerInfoView rootView, final FeatureApiClient client) {
+        // At most one load runs: one left from an earlier view or attempt is dropped.
+        if (subscription != null) {
+            subscription.dispose();
+        }
+        final ProgressBar progress = new ProgressBar(getContext());
+        LinearLayout.LayoutParams center = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        center.gravity = Gravity.CENTER_HORIZONTAL;
+        int margin = (int) AppUtils.dpToPx(getContext(), 12);
+        center.setMargins(0, margin, 0, 0);
+        rootView.addView(progress, center);
         // The extra is cast to PlayersBean, so the flow state must carry one under "player".
         subscription = client.getPlayerInfo((PlayersBean) getFlowState().getExtra("player"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(info -> showPlayer(rootView, info, client), e -> showError(rootView, e));
-        return rootView;
+                .subscribe(info -> {
+                    // The spinner goes first, so the jersey or the name is again the page's first line.
+                    rootView.removeView(progress);
+                    showPlayer(rootView, info, client);
+                }, e -> {
+                    rootView.removeView(progress);
+                    showError(rootView, e);
+                    offerRetry(rootView, client);
+                });
+    }
+
+    /**
+     * After a failed load, one tap on the page clears what it shows and loads the info again with
+     * the same client, so the home side is still read from the same service.
+     */
+    private void offerRetry(final PlayerInfoView rootView, final FeatureApiClient client) {
+        rootView.setOnClickListener(v -> {
+            // One retry per failure: the tap is taken away until the next load fails. Clearing the
+            // listener leaves the view clickable, so that is switched off as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            rootView.removeAllViews();
+            load(rootView, client);
+        });
     }
 
     /**
@@ -118,9 +164,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view a pending load fills is going away; the next onCreateView starts a new load.
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when onCreateView never ran.
+        // Null when onCreateView never ran or onDestroyView already dropped the load.
         if (subscription != null) {
             subscription.dispose();
         }
